Every eating report from a client is queued onto the server's main thread before anything looks at it, including reports that name air or an unknown item and can never succeed. On the main thread, the handler also looks up the session state and runs the full held-stack match before cheaper tests that could already reject the packet. For items with no food it still builds a throwaway stack. While eating, these reports arrive often, and main-thread time is scarce. Junk and mismatched reports should be turned away as cheaply and as early as possible, with outcomes unchanged.

Right now `handle` does all of its work inside `context.enqueueWork`. The first test in that lambda after the `ServerPlayer` check is whether `payload.customItem` is null or `Items.AIR`. That test reads only the decoded payload, so it does not need the main thread. Yet every packet that fails it still costs a scheduled task, a trip through the server's queue, and a `context.player()` check. The codec comment already says an unknown id reads back as air and is rejected by `handle`, so these are exactly the packets a noisy or stale client produces.

I want to move that test in front of the `enqueueWork` call and put it in a small private static helper, `isKnownItem`. Comparing two references to static constants is safe on the network thread. Only packets that can possibly pass ever reach the queue. The codec's doc comment needs a small fix so it says where the rejection now happens. The doc on `CUSTOM_USED` stays accurate, because the put still returns the old value and is still how a repeat is found.

Inside the lambda there are two more costs. `ServerAnimationManager.get(sp)` runs before the held-stack tests, even when the held stack is empty or holds a different item, and those two tests are nearly free. The single long condition also calls `matchesHeldStack(sp)` before `state.hand() != payload.hand`. The matcher probably compares stacks, and the hand test is a plain enum comparison. I plan to split the condition. First come the held-stack tests `held.isEmpty()` and `held.is(payload.customItem)`. Then comes the state lookup, and after it the hand comparison, the stack match, and finally the put.

Reordering is only safe if it keeps the put last, because the put is the session latch. It has to run only after every other test passes, as the existing comment explains: for session S the first packet gets back null or an older id, and a second gets S. In the new order the put is still the last operand of a short-circuited `||`, so it is still reached only when everything before it passes. The order of the other tests does not change the verdict as long as `get` and `matchesHeldStack` have no side effects. They are probably pure lookups, but that still has to be checked. If `get` created state lazily, the new order would simply skip creating it for packets naming the wrong item. I rewrite the latch comment so it stays true of the new shape.

The last cost is after the latch. The code always builds `new ItemStack(payload.customItem, Math.min(payload.count, held.getCount()))` and only then asks `stack.has(DataComponents.FOOD)`. A freshly built stack carries the item's default components with no patch. So if `payload.customItem.components()` has no `FOOD`, the stack cannot have it either, and the allocation is wasted. I add that item-level check before the stack is built. I keep the existing `stack.has(DataComponents.FOOD) && stack.getUseDuration(sp) > 0` test untouched. It still covers cases the item-level test does not decide, such as a count that works out to zero, which gives an empty stack, and the use-duration condition.

I considered two other cheap exits. One is rejecting non-food items before the latch. The other is rejecting `count <= 0` on the network thread. Both would change behaviour. Today a matching non-food report, or one with a non-positive count, still spends the session through the put, so a later food report in that same session gets nothing. Moving either test ahead of the put would let that later report through. So the item-level food check sits after the put, and count is left alone. The comment there says the session is already spent, so nobody "optimises" it further by accident.

I also leave the codec as it is. Writing items as raw registry ids instead of resource locations would be cheaper on the wire, but it would change the packet format that both sides rely on. The constructor shape also stays, since callers build the packet as `new CustomUsingPacket(InteractionHand.MAIN_HAND, stack.getItem(), 1)`.

Here are some examples. A packet decoded with air today is queued, runs on the main thread, passes the `ServerPlayer` check, and returns at the air test. With the change, `isKnownItem` returns false and `handle` returns without queueing anything. A packet naming bread while the player holds an apple today calls `ServerAnimationManager.get(sp)` and then fails on `held.is`. With the change it fails on `held.is` before the lookup. A packet naming a held stick with a valid, fresh session today marks the session, builds `ItemStack(stick, min(1, held))`, finds no food, and does nothing. With the change it marks the session the same way and returns at the item-level food check without building a stack.

A test should pin down that the outcomes are unchanged. An air packet never triggers eating. An apple packet followed by a bread packet in one session eats at most once. A matching non-food report followed by a matching food report in the same session still eats nothing. A held stack of three with a requested count of five still eats with a stack of three. The existing session test already sends apple and bread packets back to back. I would add the non-food-then-food case, because that is the one a careless reorder would break.

@@ -35,7 +35,7 @@
 
     /**
      * Items travel as registry ids, and an unknown id reads back as the registry default, air,
-     * which handle rejects.
+     * which handle rejects on the network thread, before any work is queued.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, CustomUsingPacket> STREAM_CODEC = StreamCodec.of(
             (buffer, payload) -> {
@@ -55,21 +55,44 @@
         return TYPE;
     }
 
+    /**
+     * Whether a decoded item names something real. Null and air are turned away. The check reads
+     * nothing but the item, so it is safe off the main thread.
+     */
+    private static boolean isKnownItem(final Item item) {
+        return item != null && item != Items.AIR;
+    }
+
     public static void handle(final CustomUsingPacket payload, final IPayloadContext context) {
+        // Air or a missing item can never pass, and the test reads only the payload, so it runs
+        // here on the network thread and such packets never take a slot in the main-thread queue.
+        if (!isKnownItem(payload.customItem)) {
+            return;
+        }
+
         context.enqueueWork(() -> {
             if (context.player() instanceof ServerPlayer sp) {
-                if (payload.customItem == null || payload.customItem == Items.AIR) {
+                ItemStack held = sp.getItemInHand(payload.hand);
+                // The cheapest tests on the held stack go first, so a packet for the wrong item
+                // is turned away before the session state is looked up.
+                if (held.isEmpty() || !held.is(payload.customItem)) {
                     return;
                 }
 
-                ItemStack held = sp.getItemInHand(payload.hand);
-                // Short-circuiting means the put runs only after every earlier test passes. For
-                // session S, the first packet gets back null or an older id and goes on, while a
-                // second gets S and stops.
                 ServerAnimationManager.AnimationState state = ServerAnimationManager.get(sp);
-                // Once a session, for its own held food.
-                if (held.isEmpty() || !held.is(payload.customItem) || !ServerAnimationManager.matchesHeldStack(sp)
-                        || state.hand() != payload.hand || state.sessionId().equals(CUSTOM_USED.put(sp.getUUID(), state.sessionId()))) {
+                // Once a session, for its own held food. The hand comparison runs before the
+                // fuller stack match. Short-circuiting means the put runs only after every earlier
+                // test passes. For session S, the first packet gets back null or an older id and
+                // goes on, while a second gets S and stops.
+                if (state.hand() != payload.hand || !ServerAnimationManager.matchesHeldStack(sp)
+                        || state.sessionId().equals(CUSTOM_USED.put(sp.getUUID(), state.sessionId()))) {
+                    return;
+                }
+
+                // A fresh stack carries only the item's own components, so an item without food
+                // gives a stack without food. Checking the item spares building a stack that
+                // would be thrown away. The session is already spent at this point, as before.
+                if (!payload.customItem.components().has(DataComponents.FOOD)) {
                     return;
                 }
 
